The nuclear furnace's automation handling leaks inputs. Every face currently exposes slots 0, 1 and 2, and items may be taken from any slot through any face. A hopper placed under the furnace therefore pulls the unprocessed inputs back out instead of waiting for results in the output slot, so a simple hopper setup can never run the furnace.

Automation should work the way players expect from a vanilla furnace. The top should feed the inputs and the bottom should collect the output. Inputs should never be pulled out by automation. Manual use through the menu and saved contents must not change.

Today the block entity answers every face query the same way. `getSlotsForFace` ignores its `side` argument and returns `IntStream.range(0, this.getContainerSize()).toArray()`, which with the three-element `stacks` list is [0, 1, 2]. `canTakeItemThroughFace` returns true unconditionally, and its own comment says any slot may be emptied from any side, including the input slots 0 and 1. Insertion is already limited: `canPlaceItem` refuses only index 2, and `canPlaceItemThroughFace` delegates to it. So the gap is entirely on the extraction side and in the lack of per-face routing.

This matters because of how a pulling container probably treats a `WorldlyContainer`. A hopper below asks for the slots on the bottom face. It walks them in the order returned, and it takes from the first non-empty slot whose `canTakeItemThroughFace` allows it. With [0, 1, 2] and an always-true answer, the first candidate is slot 0, the input. Suppose slot 0 holds 8 ore and slot 2 is empty. A hopper under the furnace today takes ore from slot 0 on its first pull and keeps going until the input is gone. The furnace never gets to keep anything it is given. That is a real defect in the present lines, not a theoretical one.

What I want is the routing players know from vanilla furnaces. The top face reaches the inputs, and the bottom face reaches the output. The side faces stay fully open, which keeps today's behaviour for side automation as far as insertion goes. Extraction is allowed only from slot 2. With that, the same example gives a different result. The bottom face reports only [2], slot 2 is empty, so the hopper takes nothing and the 8 ore stay put. Once slot 2 holds 4 results, the hopper finds slot 2 non-empty and extractable and pulls them.

I considered the smallest possible fix, which is just making `canTakeItemThroughFace` return `index == 2`. That alone stops the draining. But it leaves the top and bottom faces indistinguishable. A hopper above pushing down would still be offered slot 2 last in the list order only to be refused, and nothing would express which face is meant for what. Routing by face is the feature the task asks for. The extraction rule and the face mapping together make the behaviour predictable, so I do both.

I also considered a stored per-entity option to switch between the old open behaviour and the new routed one. That would mean writing a new value in `saveAdditional` and reading it in `loadAdditional`, which changes what saved data contains. The saving and loading code should stay exactly as it is, so the routing is fixed behaviour rather than a saved setting.

For the mapping I introduce a private constant for the output index, `OUTPUT_SLOT`, set to 2. I also add two static arrays: `SLOTS_FOR_UP` holding {0, 1} and `SLOTS_FOR_DOWN` holding {OUTPUT_SLOT}. `canPlaceItem` then compares against `OUTPUT_SLOT` instead of a bare 2, and `canTakeItemThroughFace` returns `index == OUTPUT_SLOT`. The numbers stay in one place and cannot drift apart between the insertion and extraction rules. The constants are private, so nothing outside the class can come to depend on them.

`getSlotsForFace` becomes a small branch on `side`. `Direction.UP` returns the input array and `Direction.DOWN` returns the output array. Anything else, the four horizontal faces, still returns the full range built with `IntStream` from `getContainerSize()`. Keeping `IntStream` for the sides means the existing import stays in use. The side faces also keep following the container size, as the field comment already describes. I return the static arrays directly, as vanilla furnaces do; callers probably only read them.

Insertion needs no new logic. `canPlaceItemThroughFace` already defers to `canPlaceItem`, so slot 2 stays closed to every face. The top face only lists 0 and 1, which `canPlaceItem` accepts. The bottom face only lists slot 2, which it refuses, so nothing can be pushed in from below. A side hopper can still feed slot 0 or 1. Its comment gains a sentence noting that the bottom face therefore accepts nothing.

Hopper direction conventions are worth checking. A hopper above that points down most likely inserts through this block's top face. A hopper below pulls through the bottom face. That matches the mapping, but I still have to confirm it in a game run rather than assume it.

Manual use is not touched. The menu built in `createMenu` and the `stacks` list are unchanged. Both `saveAdditional` and `loadAdditional` are unchanged too, so a furnace saved before this loads identically afterwards. The block still constructs the entity with `(pos, state)`. The GUI test builds a saved and a loaded entity from a position and a block state, and that keeps compiling and behaving the same. It probably does not query face slots at all.

The comments need to be brought in line, because several become false. The class header says every face exposes all slots and extraction is allowed from any of them. The field comment says the size sets the slot range reported to faces, which is now true only for the sides. The comments on `canPlaceItem`, `getSlotsForFace` and `canTakeItemThroughFace` describe the old rules. I rewrite each to describe the new routing without changing its tone.

A test should pin down a few things. `getSlotsForFace(Direction.UP)` is [0, 1]. `getSlotsForFace(Direction.DOWN)` is [2]. Each horizontal direction gives [0, 1, 2]. `canTakeItemThroughFace` is false for 0 and 1 and true for 2 on every face. `canPlaceItemThroughFace` stays false for 2 on every face and true for 0 and 1. Together these cover the draining bug and the preserved insertion rule.

@@ -1,8 +1,10 @@
 /*
  * Stores the nuclear furnace's three item slots, saves and loads them with the block, and serves
- * as the MenuProvider that NuclearFurnacebBlock opens. Slots 0 and 1 accept insertion while slot 2
- * refuses it but still lets items out, so hoppers and other automation treat slot 2 as output.
- * Every face exposes all slots, and extraction is allowed from any of them on any side.
+ * as the MenuProvider that NuclearFurnacebBlock opens. Slots 0 and 1 are inputs and slot 2 is the
+ * output. Automation is routed by face: the top face reaches only the inputs, the bottom face only
+ * the output, and the four side faces reach every slot. Slot 2 refuses insertion from any face,
+ * and extraction is allowed only from slot 2, so hoppers pulling from the furnace never drain
+ * unprocessed input.
  */
 package net.mcreator.shadowsmiscellaneousmod.block.entity;
 
@@ -28,8 +30,20 @@
 
 public class NuclearFurnacebBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Size 3 here sets getContainerSize and thus the slot range reported to faces and the save
-	 * size.
+	 * Index of the output slot: automation may never insert into it and may extract only from it.
+	 */
+	private static final int OUTPUT_SLOT = 2;
+	/**
+	 * Slots reached through the top face: the two input slots.
+	 */
+	private static final int[] SLOTS_FOR_UP = new int[]{0, 1};
+	/**
+	 * Slots reached through the bottom face: only the output slot.
+	 */
+	private static final int[] SLOTS_FOR_DOWN = new int[]{OUTPUT_SLOT};
+	/**
+	 * Size 3 here sets getContainerSize and thus the slot range reported to the side faces and the
+	 * save size.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(3, ItemStack.EMPTY);
 
@@ -82,26 +96,36 @@
 
 	@Override
 	public boolean canPlaceItem(int index, ItemStack stack) {
-		// Refuses only index 2; for example a stack offered to slot 0 or 1 passes this check
-		// whatever the item is.
-		return index != 2;
+		// Refuses only the output slot; for example a stack offered to slot 0 or 1 passes this
+		// check whatever the item is.
+		return index != OUTPUT_SLOT;
 	}
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Same array for every side: indices 0 to size-1, here [0, 1, 2].
+		// The top face reaches the inputs [0, 1] and the bottom face only the output [2], so a
+		// hopper above feeds the furnace and a hopper below collects its results.
+		if (side == Direction.UP) {
+			return SLOTS_FOR_UP;
+		}
+		if (side == Direction.DOWN) {
+			return SLOTS_FOR_DOWN;
+		}
+		// The side faces reach every slot: indices 0 to size-1, here [0, 1, 2].
 		return IntStream.range(0, this.getContainerSize()).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Automation follows the same rule as canPlaceItem, so no face can insert into slot 2.
+		// Automation follows the same rule as canPlaceItem, so no face can insert into slot 2; the
+		// bottom face exposes only slot 2 and therefore accepts nothing.
 		return this.canPlaceItem(index, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Any slot may be emptied from any side, including the input slots 0 and 1.
-		return true;
+		// Only the output slot may be emptied by automation; the input slots 0 and 1 stay put until
+		// processed, whichever side asks.
+		return index == OUTPUT_SLOT;
 	}
 }
